In the Listing Details dialog, the ">>" button next to the Link field can be pressed even when there is no link to follow, so it offers an action that cannot lead anywhere. The button should be available only while the field holds something other than blanks. It should keep up as the user types, clears or pastes text, and be right from the moment the dialog opens.

The link row puts linkText and linkButton side by side. The button gets a tooltip, a preferred size and an action listener, but nothing ties its enabled state to the field. A Swing button starts out enabled, so ">>" stays clickable whatever the field contains. For a listing without a link, which is probably the usual state of a new one, the dialog advertises "Follow the link" with nothing to follow, and the user only learns that by pressing it.

I could check for blank text inside the click handler and return early, but then the button would look live and do nothing, which is arguably worse. Setting the state once when a record is loaded is not enough either, because the user can type a link into an empty field or clear an existing one while the dialog is open. The state has to follow the text, so I put a DocumentListener on linkText's document. Unlike a key listener, it also catches pasting, cutting and text set from code. That last case means whatever fills the field for an existing listing needs no extra call.

The rule lives in one small method, updateLinkButton, which enables the button when linkText.getText().trim() is not empty. With the field at "", the button is enabled today and becomes disabled. With three spaces it is also enabled today and becomes disabled, since blanks are no more of a target than nothing. With "abc" it is enabled both before and after. I deliberately do not judge whether the text is a well-formed link; this only separates something from nothing, and a click on odd text goes through the same action listener as now.

The opening state needs care. Setting empty text on an already empty field changes nothing in the document, so no event arrives and a listener alone would leave the button enabled for exactly the listing that has no link. That is why I also call updateLinkButton once, right after registering the listener. Replacing existing text can arrive as a removal followed by an insertion; the method reads the current text each time, so the final state is correct. It only reads the field, which is allowed during a document notification. changedUpdate reports attribute changes rather than text, so its body stays empty.

The fields and the button keep their names and types, and the constructor is untouched, so the tab controllers that open the dialog with a node carry on as before. The existing test that creates a listing only sets titleText, so it should not be affected. A new test should check that the button is disabled on a dialog with an empty link, becomes enabled after setting "abc", and is disabled again after setting "" or only spaces.

@@ -18,6 +18,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.cayenne.DataObject;
 import org.jdesktop.swingx.JXDatePicker;
@@ -65,6 +67,24 @@
 		linkPanel.add(linkText);
 		linkPanel.add(new JPanel());
 		linkButton.setToolTipText("Follow the link");
+		linkText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLinkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLinkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+		// Setting empty text on an empty field fires no event, so the initial state is set here.
+		updateLinkButton();
 		// Gives the button the same height as the other grid rows while keeping its natural width.
 		linkButton.setPreferredSize(new Dimension(linkButton.getPreferredSize().width, height));
 		linkButton.addActionListener(new ActionListener() {
@@ -88,6 +108,13 @@
 		updateDateText.setEditable(false);
 		addGridLine("Update Date:", updateDateText);
 		commentsText.add(detailsPanel, detailsPanel.getConstraints());
+	}
+
+	/**
+	 * Enables the link button only while the link field holds something other than blanks.
+	 */
+	protected void updateLinkButton() {
+		linkButton.setEnabled(!linkText.getText().trim().isEmpty());
 	}
 
 	@Override protected void okHandler() {
